Activating a pin is reported to PinTool from three separate spots in the pin handler: selection, a quick tap on a dragged pin, and a tap on the pin that is already current. Each spot rebuilds the pin's point and call arguments by hand, and deselection does the same. Collapse this into one shared path so every activation reports the same page and position, with no change in behaviour.

Today the handler tells PinTool about an activated pin in three places. onSelected casts editingAnnot, builds a PointF from mX and mY, and calls pinTool.activatePin with plugin.pluginName and mPageObjNum. The quick-tap check at the end of ACTION_UP does the same for pmAnnot. The 100/101 branch does it again for hitAnnot when the hit pin is already current. onDeselected builds the same PointF once more for unactivatePin. The argument order and the choice of mPageObjNum as the page are repeated each time. If one copy drifts, for example by passing the page view's index or a converted point, activations from selection and from taps would stop reporting the same values. The only activation-site comment explaining that mPageObjNum holds a page index sits in onSelected, so the other copies carry no explanation.

I want one private method that reports a pin as activated, and one small method that gives a pin's stored PDF point. onSelected, the tap branch and the 100/101 branch then call the activation method. onDeselected keeps its own unactivatePin call but takes its point from the same point method. I could fold activation and deactivation into one method with a flag. That would hide which tool call is made at each site, and there are only two verbs, so two plain calls read better. The mPageObjNum comment moves to the activation method's javadoc, where it now covers every caller.

Behaviour must stay exactly the same. onDeselected still reads editingAnnot before clearing it, and still calls invalidate before notifying. So it still reports the pin stored by onSelected, and it still fails the same way if editingAnnot was never set. In the tap branch the call stays inside the same tolerance and 250 ms checks, and it still runs after mDOffset has been reset. The new point method must return a fresh PointF on every call. The tool may keep the object it receives, and a shared instance would then change under it. transformAnnot also builds a PointF from mX and mY, but it changes that point through two conversions and an offset and reports it with movePin, so I leave it alone.

For a pin with mX 100, mY 200 and mPageObjNum 3, selecting it today calls activatePin(pluginName, 3, (100, 200)). After the change the same call goes through the shared method with the same values. A tap on the current pin that hits it through action 100 gives the identical call in both versions. The same holds for a quick tap released within tolerance after a drag that ended where it began. On deselection, unactivatePin still receives (pluginName, 3, (100, 200)).

A test should stub PinTool. It should check that selection, a quick tap and a 100/101 hit on the current pin each produce one activatePin call with the pin's mPageObjNum and stored point. It should also check that deselection reports the previously selected pin, not the annot argument.

@@ -138,11 +138,7 @@
         editingAnnot = annot;
         docView.invalidate(null);
 
-        // The page number sent is mPageObjNum, which holds a page index, together with the pin's
-        // PDF position.
-        JSC_PinAnnot pmAnnot = (JSC_PinAnnot) editingAnnot;
-        PointF pt = new PointF(pmAnnot.mX, pmAnnot.mY);
-        pinTool.activatePin(plugin.pluginName, pmAnnot.mPageObjNum, pt);
+        activate((JSC_PinAnnot) editingAnnot);
     }
 
     @Override
@@ -153,8 +149,22 @@
         editingAnnot = null;
         docView.invalidate(null);
 
-        PointF pt = new PointF(pmAnnot.mX, pmAnnot.mY);
-        pinTool.unactivatePin(plugin.pluginName, pmAnnot.mPageObjNum, pt);
+        pinTool.unactivatePin(plugin.pluginName, pmAnnot.mPageObjNum, pinPoint(pmAnnot));
+    }
+
+    /**
+     * Reports pin to the tool as activated. The page number sent is mPageObjNum, which holds a
+     * page index, together with the pin's PDF position.
+     */
+    private void activate(JSC_PinAnnot pin) {
+        pinTool.activatePin(plugin.pluginName, pin.mPageObjNum, pinPoint(pin));
+    }
+
+    /**
+     * Returns a new point holding the pin's stored PDF position.
+     */
+    private static PointF pinPoint(JSC_PinAnnot pin) {
+        return new PointF(pin.mX, pin.mY);
     }
 
     @Override
@@ -255,8 +265,7 @@
                                 // within 250 ms.
                                 float tolerance = AppContext.getInstance().getAppDisplay().getTouchTolerance() * 0.25f;
                                 if (Math.abs(point.x - downX) < tolerance && Math.abs(point.y - downY) < tolerance) {
-                                    PointF pt = new PointF(pmAnnot.mX, pmAnnot.mY);
-                                    pinTool.activatePin(plugin.pluginName, pmAnnot.mPageObjNum, pt);
+                                    activate(pmAnnot);
                                 }
                             }
                         }
@@ -275,8 +284,7 @@
                     if (hitAnnot != docView.getDocument().getCurrentAnnot()) {
                         docView.getDocument().setCurrentAnnot(hitAnnot, true);
                     } else {
-                        PointF pt = new PointF(hitAnnot.mX, hitAnnot.mY);
-                        pinTool.activatePin(plugin.pluginName, hitAnnot.mPageObjNum, pt);
+                        activate(hitAnnot);
                     }
                     return true;
                 }
